Checkout can stall with no feedback after the profile request comes back. Only a 401 and a 200 are handled. Any other status code, such as a server error, does nothing: no message, no next step, and the user is left on a checkout screen that never moves. A 200 without a profile body is also mishandled: it opens the "update your mobile number" dialog, as if the number were missing, which misleads the user. Every reply should end in a defined outcome. Replies that cannot be used should report an error the same way a failed call already does, instead of stalling or prompting for a mobile number.

Today `onResponse` has two independent checks on `response.raw.code`. One handles 401 and the other handles 200. Nothing follows them. A reply with any other code, whether 400, 403, 404, 500 or 503, falls through both and the method returns without doing anything. The file's own comment admits this: "Status codes other than 401 and 200 get no handling." `onFailure` shows an error toast through `CommonUtilsKt.showErrorToastFromActivity`, so a network failure tells the user something went wrong. A server that answers with an error status gets silence instead. From the user's side, that is the worst case: checkout has asked for the profile and is waiting on it, and the only thing that moves checkout on is this callback.

The second gap sits inside the 200 branch. The digit count `i` starts at 0 and is only raised when both `profileModel` and its mobile number are non-null. The comment above the `i < 4` check states what follows: a null profile always takes the update-mobile branch. So a 200 whose body did not parse, or came back empty, shows a dialog asking the user to change their mobile number. The user has given no reason for that. If they fill it in, they act on a problem that does not exist. This is a wrong outcome, not a missing number. The `profileModel == null ||` part of the later verified check can never be true either, because every null profile has already returned through the dialog.

Both gaps have the same cause: the method has no notion of a reply it cannot use. I want to give it one. I'll rewrite the dispatch at the top of `onResponse` so that every reply ends in exactly one of three outcomes. A 401 clears the session, a 200 carrying a profile picks the next checkout step, and everything else is reported.

For the report I'm reusing the existing error path rather than inventing a new UI. `showErrorToastFromActivity(th, this.checkoutActivity, 1)` is already how this class tells the user a profile fetch failed. A reply we cannot act on is, for the user, the same situation: the profile could not be obtained. I'll add a small instance method, `reportUnusableReply(int code)`. It builds an `IllegalStateException` whose message carries the status code, or says the body was missing when the code is 200, and passes it through the same toast call with the same trailing argument. The helper probably uses the throwable's message or falls back to a generic text. Either way the user now sees the same kind of error as for a dropped connection. I'm placing the helper right after `onFailure`, since it is the sibling of that error path.

I considered showing a dedicated dialog with a retry button. This class has no way to re-issue the profile request, though: that call is built and enqueued in `CheckoutActivity`. Any retry here would have to guess at an API this file doesn't use. A separate dialog would also need new texts for a UI that reads a "Language" preference, and the toast helper probably already handles that. The toast keeps the change inside this file's job.

The 401 block also moves into its own private static method, `clearSessionAndRestartLogin(CheckoutActivity)`. The block currently sets `response2 = Unit.INSTANCE` and falls through. Its comment relies on the 200 check "below" not matching a 401. Once there is a catch-all report after the 200 branch, falling through would be wrong: a 401 would clear the session, start `LoginActivity`, and then also fire the error toast. So the 401 path must return. Pulling it into a named method keeps the dispatch short enough to read as three cases. The body stays the same: the same seven `PrefsHelper.putString` keys set to null in the same order, the same `finish()` before `startActivity`, and the same 268435456 flag. The unused `response2` local goes. The comment that described the fall-through is replaced by one that says the 401 path returns.

Inside the 200 branch, the null check comes right after `activity2.getClass()`. That keeps the existing order of the `defaultIndex` read and the class check. A null profile calls `reportUnusableReply(response.raw.code)` and returns. From there on `profileModel` is known to be non-null, so the `if (profileModel != null)` wrapper around the mobile-number count can go. I must mend two comments that mention a null profile. The one describing `i` now says it stays 0 only when the number is null. The one above `i < 4` now says a missing number, not a null profile, always takes the dialog branch. The later verified check drops its dead `profileModel == null ||` and becomes a plain `profileModel.isMobileNoVerified()`. The comment above it still reads correctly.

The fall-through at the end of the 200 branch needs care. The dialog path returns, and so does `reserveStockAndReview`. The OTP request is the last statement and currently just reaches the closing brace. Since the catch-all report now follows the 200 block, the OTP path needs an explicit `return` after the `enqueue`. Without it, every unverified user would get an error toast right after their OTP was sent. That is the one ordering detail I must not miss.

After the 200 block comes a single line that reports whatever code reached it. At that point only non-401, non-200 codes can remain. I'll say so in a comment next to it so the next reader doesn't have to reconstruct it.

Some examples. A 500 today skips both ifs and nothing happens. Under the new dispatch it is neither 401 nor 200, reaches the final call, and shows the error toast with the message "Profile request failed with status 500". A 200 with a null body today leaves `i` at 0, so `i < 4` holds and the update-mobile dialog opens. Now it hits the null check and shows the toast with "Profile reply had no body", and no dialog is built. A 200 with mobile number 5551234 that is verified gives "5551234", length 7, skips the dialog and calls `reserveStockAndReview`, the same as before. A 200 with 123 gives length 3 and opens the dialog, as before.

The only call site is `CheckoutActivity`, which does `call.enqueue(new CheckoutProfileCallback(this))`. The constructor and the public `checkoutActivity` field stay as they are, so that keeps compiling and behaving the same. The visible differences are both intended: unexpected status codes now toast, and a body-less 200 now toasts instead of prompting for a mobile number. The stored preference keys, the OTP URL, its headers and `CheckoutOtpCallback2` are untouched. The `Unit` import stays in place. It is harmless, and removing imports is not what this work is about.

I'll update the header comment at the top of the class. Its list of outcomes now includes other status codes and a 200 without a profile, and it says a 200 needs a profile to pick the next step.

A test should pin down several cases. A 500 and a 404 each produce exactly one call to the error toast and no dialog, no OTP request and no reservation. A 401 clears all seven keys, starts `LoginActivity`, and does not toast. A 200 with a null body toasts and builds no dialog. A 200 with an unverified number of at least four digits enqueues the OTP request and does not toast; this guards the new `return`. A 200 with a verified number calls `reserveStockAndReview` and does not toast. A 200 with a number under four digits still opens the update-mobile dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the profile request made during checkout. A failed call shows an error
  * toast. A 401 clears the stored session and cart keys, then restarts at LoginActivity. A 200
- * picks the next checkout step from the profile's mobile number. A short or missing number opens
- * an update-mobile dialog run by MobileUpdateClickListener; a verified number goes on to
- * reserveStockAndReview; an unverified one sends an OTP request whose reply goes to
- * CheckoutOtpCallback2.
+ * that carries a profile picks the next checkout step from the profile's mobile number. A short
+ * or missing number opens an update-mobile dialog run by MobileUpdateClickListener; a verified
+ * number goes on to reserveStockAndReview; an unverified one sends an OTP request whose reply
+ * goes to CheckoutOtpCallback2. Any other status code, and a 200 without a profile, shows the
+ * same error toast as a failed call, so checkout never stops without telling the user.
  */
 package app.callbacks;
 
@@ -53,46 +54,45 @@
         CommonUtilsKt.showErrorToastFromActivity(th, this.checkoutActivity, 1);
     }
 
+    // A reply that is neither a 401 nor a 200 carrying a profile leaves checkout with no next
+    // step. It goes through the same error toast as a failed call, with the status code in the
+    // message, so the user is not left on a screen that never moves on.
+    private void reportUnusableReply(int code) {
+        String message = code == 200
+                ? "Profile reply had no body"
+                : "Profile request failed with status " + code;
+        CommonUtilsKt.showErrorToastFromActivity(new IllegalStateException(message), this.checkoutActivity, 1);
+    }
+
     public final void onResponse(Call call, Response response) {
-        Object response2;
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("response", response);
         int i = 0;
-        // Each session and cart key is set to null before the activity finishes and LoginActivity
-        // starts. There is no return, but the 200 check below cannot match a 401.
+        // A 401 clears the session and returns, so the error report at the end never runs for it.
         if (response.raw.code == 401) {
-            CheckoutActivity activity = this.checkoutActivity;
-            Intrinsics.checkNotNullParameter("activity", activity);
-            PrefsHelper.putString(activity, "access_token", null);
-            PrefsHelper.putString(activity, "customer_id", null);
-            PrefsHelper.putString(activity, "user_uid", null);
-            PrefsHelper.putString(activity, "user_name", null);
-            PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-            PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-            PrefsHelper.putString(activity, "saved_user_cart_id", null);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.finish();
-            intent.setFlags(268435456);
-            activity.startActivity(intent);
-            response2 = Unit.INSTANCE;
+            clearSessionAndRestartLogin(this.checkoutActivity);
+            return;
         }
-        // Status codes other than 401 and 200 get no handling.
         if (response.raw.code == 200) {
             ProfileModel profileModel = (ProfileModel) response.body;
             CheckoutActivity activity2 = this.checkoutActivity;
             int i2 = CheckoutActivity.defaultIndex;
             activity2.getClass();
-            // i becomes the digit count of the number's decimal text and stays 0 when the profile
-            // or the number is null. For example, 5551234 gives "5551234" with length 7 and skips
-            // the dialog, while 123 gives length 3 and opens it.
-            if (profileModel != null) {
-                Integer mobileno = profileModel.getMobileno();
-                String valueOf = mobileno != null ? mobileno.toString() : null;
-                if (valueOf != null) {
-                    i = valueOf.length();
-                }
+            // A 200 without a profile gives nothing to pick the next step from, so it is reported
+            // rather than treated as a missing mobile number.
+            if (profileModel == null) {
+                reportUnusableReply(response.raw.code);
+                return;
             }
-            // A null profile always takes this branch, because i is still 0.
+            // i becomes the digit count of the number's decimal text and stays 0 when the number
+            // is null. For example, 5551234 gives "5551234" with length 7 and skips the dialog,
+            // while 123 gives length 3 and opens it.
+            Integer mobileno = profileModel.getMobileno();
+            String valueOf = mobileno != null ? mobileno.toString() : null;
+            if (valueOf != null) {
+                i = valueOf.length();
+            }
+            // A missing number always takes this branch, because i is still 0.
             if (i < 4) {
                 // The holder lets the close and submit listeners reach the dialog before it
                 // exists. Its element is set only after builder.create(), so the listeners must
@@ -132,7 +132,7 @@
             }
             // A verified mobile number skips the OTP request and goes straight to stock
             // reservation and review.
-            if (profileModel == null || profileModel.isMobileNoVerified()) {
+            if (profileModel.isMobileNoVerified()) {
                 activity2.reserveStockAndReview();
                 return;
             }
@@ -151,6 +151,26 @@
             // The request is sent asynchronously; CheckoutOtpCallback2 gets the activity and the
             // profile to carry on once the OTP reply arrives.
             ApiClient.getInstance().sendOtp("application/json", concatStrings, sb.toString()).enqueue(new CheckoutOtpCallback2(activity2, profileModel));
+            return;
         }
+        // Only status codes other than 401 and 200 reach this point.
+        reportUnusableReply(response.raw.code);
+    }
+
+    // Each session and cart key is set to null before the activity finishes and LoginActivity
+    // starts.
+    private static void clearSessionAndRestartLogin(CheckoutActivity activity) {
+        Intrinsics.checkNotNullParameter("activity", activity);
+        PrefsHelper.putString(activity, "access_token", null);
+        PrefsHelper.putString(activity, "customer_id", null);
+        PrefsHelper.putString(activity, "user_uid", null);
+        PrefsHelper.putString(activity, "user_name", null);
+        PrefsHelper.putString(activity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(activity, "saved_user_cart_id", null);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
     }
 }
